For the per-transcript predictors (FATHMM and MutationAssessor v4), a score list that is empty or holds only "|" separators, such as "|" or "||", still counts as present. Callers then treat a variant with no usable scores as scored. Such placeholder lists should count as absent.

Today hasFathmm and hasMutationAssessor_v4 only test their score string for null. The comment on hasFathmm even says that an empty string counts as present. These two fields are "|"-separated per-transcript lists. An empty value, or a list whose entries are all blank, such as "|" or "| |", carries no score at all, yet the has... check returns true. A caller that uses the check as a gate, probably when walking the dbNSFPRaw list of a variant, then goes on to use an empty scores list as if a predictor result existed.

I want the check to answer "is there at least one non-blank score entry" without parsing the numbers or splitting the string into an array. A small private static helper scans the characters and returns true as soon as it meets one that is neither '|' nor whitespace. This keeps the file's promise that nothing here parses or splits values, and it costs no allocation. I keep the single-value predictors (MutationAssessor v3, MetaSVM, MetaLR) as they are. Their fields are not lists, the separator-only placeholder does not arise for them, and their documented rule that only a non-null score decides presence still holds. The getters stay untouched, so callers still get the raw strings exactly as before.

Examples: fathmmScores = "|" gives hasFathmm true today and false afterwards. fathmmScores = "" goes from true to false. fathmmScores = "0.51|" stays true, because '0' is found before the scan ends. A null field stays false. mutAssessorScores_v4 = " | " goes from true to false, because spaces count as blank.

The comment above hasFathmm becomes false, so it must now describe the new rule for both list predictors. A test should pin down null, "", "|", "| |", "1.2" and "|1.2". It should also show that hasMutationAssessor_v3 still returns true for an empty score string, so the narrower scope is deliberate.

@@ -66,16 +66,30 @@
     public String getMetaLrPrediction() { return metaLrPrediction; }
 
     /**
-     * As with the other has... checks, only the score string is tested, so an empty string counts
-     * as present.
+     * Like the other has... checks, only the score string is tested. Because this is a per-transcript
+     * list, an empty string or one made only of "|" separators and blanks counts as absent.
      */
-    public boolean hasFathmm() { return fathmmScores != null; }
+    public boolean hasFathmm() { return hasAnyListValue(fathmmScores); }
+
+    /** True if the "|"-separated list holds at least one non-blank entry. */
+    private static boolean hasAnyListValue(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '|' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getFathmmScores() { return fathmmScores; }
 
     public String getFathmmPredictions() { return fathmmPredictions; }
 
-    public boolean hasMutationAssessor_v4() { return mutAssessorScores_v4 != null; }
+    public boolean hasMutationAssessor_v4() { return hasAnyListValue(mutAssessorScores_v4); }
 
     public String getMutAssessorScores_v4() { return mutAssessorScores_v4; }
 
